The malicious-app warning dialog misbehaves when a second warning comes in while one is already on screen. The new dialog is stacked on top of the old one. The old dialog's dismissal is reported to the new request's callback, so the first requester never hears back. The same app can also get two identical warnings. Warnings should appear one at a time, in arrival order. Each dismissal should be reported to the caller that asked for that dialog. A repeated request for an app that already has a warning up or waiting should be cancelled at once.

Today the class keeps a single `mCallback` and a single `mDialog`, and `showTipsDialog` overwrites `mCallback` before it even looks the package up. The dismiss listener attached in `setDialogListener` captures only the package name and reads `mCallback` when it fires. Any call that happens while a dialog is up therefore redirects that dialog's eventual dismissal to the newer caller. The header comment already admits that each call "replaces both", and the field comment spells out the redirection. Nothing stops a second dialog from being built and shown while the first is still visible.

Take package A on screen with callback cbA, then a call for B with cbB. Under the present lines `mCallback` becomes cbB and a second overlay for B is shown on top of A. When the user closes A, the listener calls cbB.onCancel("A"). Closing B then calls cbB.onCancel("B"). cbA is never told anything. A caller that waits for onCancel before moving on, which is probably how the notify service paces its work, gets stuck for A and receives a stray cancel for a package it never asked about.

What I want instead is one dialog at a time. Requests that arrive while a dialog is up wait in arrival order, each together with its own callback. Each dialog's dismiss listener captures the callback of the request that produced it rather than reading shared state. With that, the A/B case becomes: B waits, closing A calls cbA.onCancel("A"), B is then looked up and shown, and closing B calls cbB.onCancel("B"). Every caller hears exactly once about exactly its own package.

I considered a smaller fix: keep replacing the dialog but capture the callback per dialog, or dismiss the old dialog when a new one comes. Capturing alone still leaves two overlays stacked. Dismissing the old one silently throws away a warning the user has not yet read. A queue keeps every warning and keeps the screen readable, and it is the approach the class's job points to, since it exists to make sure the user actually sees each risk.

The busy state needs care. `isShowing()` reads `mDialog.isShowing()`, which turns false as soon as `dismiss()` runs. The dismiss listener, however, is delivered through a posted message, so it fires a moment later. If I gated new requests on `isShowing()`, a request landing in that gap would show immediately, and then the listener would try to show the next waiting one on top of it. I therefore track the package currently on screen in its own field. It is set only after `show()` returns and cleared only in the dismiss handler, and only when the dismissed dialog is the current `mDialog`. The public `isShowing()` stays as it is, since it answers a different question.

The lookup in `MaliInfoModel` moves to the moment a request reaches the screen rather than the moment it arrives. That matters for waiting requests. If the user restricts an app from an earlier dialog's detail link, a queued request for the same app should then fall into the existing "danger level is low or not controlled" branch and be cancelled, not shown stale. So the public method only validates the callback, context and package name, rejects duplicates, and enqueues. A private method does the lookup, builds the message and shows the dialog. It cancels through the request's own callback on every rejection, exactly as the old early returns did.

Draining happens in a loop that polls waiting requests until one actually reaches the screen or the queue is empty. Without the loop, a rejected request would leave everything behind it stranded, because no dismissal would ever come to trigger the next one. The loop condition reads the busy field rather than a return value. That also makes it safe if a callback's onCancel calls back into `showTipsDialog`: the nested call enqueues at the tail and drains from the head, so order is kept. When the outer loop resumes it sees the slot taken and stops.

Duplicates are rejected at arrival. If the package is on screen or already waiting, the new callback gets onCancel right away and the usual log line is written. Today the same case produces a second identical overlay, which is the annoying half of the stacking problem. Cancelling keeps the promise in the header comment that every early return reports back unless the callback itself is null.

While restructuring the show path I also reorder the empty-message check. At present the dialog is created and assigned to `mDialog`, and its listener attached, before the message is known to be non-empty. The existing comment admits that an empty message leaves `mDialog` pointing at a dialog that is never shown. With a queue that matters more: `TextViewClickListener` dismisses `mDialog`, and the dismiss handler compares against `mDialog`, so `mDialog` must always be the dialog on screen. Computing the label and message first, and creating the dialog only when there is something to show, keeps that invariant. The label is still computed before the message, so nothing observable changes there.

`setDialogListener` gains the request's callback as a parameter. Its else branch, which today calls `this.mCallback.onCancel`, uses that callback too. The shared `mCallback` field goes away entirely, because keeping it would invite exactly the redirection this work removes. The dismiss handler also takes the captured callback, calls its onCancel, and then frees the slot and drains the queue. The comment in `TextViewClickListener` about which callback the dismissal reaches, the field comments, and the file header all describe the old replace-both behaviour, so they get rewritten to match.

A new import for `ArrayDeque` is needed. I size it with the existing `DEFAULT_SIZE`, which so far is declared but not used. Each waiting entry is a small private holder with the package name and callback; it is not visible to other code. The queue and the busy field are touched without locks. Dialogs can only be created and shown on a looper thread, and the callers probably invoke `showTipsDialog` from the main thread, so I note that assumption in the field comment instead of adding synchronization around UI calls.

If `show()` itself throws, for example because the overlay permission is missing, the exception propagates as it does today. Because the busy field is set after `show()`, a failed show does not leave the queue blocked. The "I know" button path is untouched. `TipsDialogClickListener` still calls the static `onKnowButtonClick` with the same arguments, and its statistics event is unchanged.

Tests should pin down several cases. Two different packages in sequence should give one visible dialog, then cbA.onCancel("A") on dismissal, then the second dialog. A duplicate request while showing should give an immediate onCancel and no second dialog. A waiting request whose model entry turns restricted before its turn should be cancelled and the queue should carry on to the next entry. A request with an empty message should not replace `mDialog`. Finally, a null callback should still only log and should not be queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a system-overlay alert warning that an installed app is flagged as risky, then reports
  * back through a callback. One shared instance, built from the first context given to getInstance,
- * holds the current dialog and callback, and each showTipsDialog call replaces both.
- * showTipsDialog looks the package up in the malicious-app model and skips unknown, low-danger or
- * already-restricted apps. For the rest it builds a title from the app label, a danger description
+ * shows one dialog at a time. A request arriving while a dialog is up waits in arrival order with
+ * its own callback and is shown after the current dialog is dismissed; a request for a package
+ * that is already showing or waiting is cancelled at once.
+ * When a request reaches the screen, the package is looked up in the malicious-app model, skipping
+ * unknown, low-danger or already-restricted apps. For the rest it builds a title from the app label, a danger description
  * and the risk items still open, and adds a link to the risk detail screen. Unless the callback
  * itself is null, every early return calls onCancel, and so does dismissing a shown dialog.
  */
@@ -36,6 +38,7 @@
 import com.hihonor.systemmanager.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -56,12 +59,22 @@
      */
     private static volatile MaliciousTipsDialog sInstance;
     /**
-     * Set by showTipsDialog before any lookup and read by the dismiss listener, so a later call
-     * redirects the pending dismissal of an earlier dialog.
-     */
-    private VirusNotifyService.VirusNotifyCallback mCallback;
+     * Requests that arrived while a dialog was showing, in arrival order. Each keeps its own
+     * callback, so a later request never redirects the dismissal of an earlier dialog. Only touched
+     * on the thread that shows the dialogs.
+     */
+    private final ArrayDeque<PendingTip> mPendingTips = new ArrayDeque<>(DEFAULT_SIZE);
     private final Context mContext;
+    /**
+     * Always the dialog on screen, or the last one shown; never a dialog that was built but not
+     * shown.
+     */
     private AlertDialog mDialog;
+    /**
+     * Package of the dialog on screen, set after show and cleared when that dialog is dismissed,
+     * or null when the slot is free.
+     */
+    private String mShowingPackage;
     /**
      * Format strings chosen by argument count: the index is the count minus 3, so 3 arguments use
      * the first entry and 6 use the last.
@@ -189,19 +202,20 @@
         return formatArgs.toArray();
     }
 
-    private void setDialogListener(final String packageName) {
+    private void setDialogListener(final String packageName, final VirusNotifyService.VirusNotifyCallback callback) {
         AlertDialog alertDialog = this.mDialog;
         // The dismiss listener is attached only when a dialog exists and the package name is
-        // non-empty; otherwise the callback is told at once.
+        // non-empty; otherwise the callback is told at once. Either way the callback is the one of
+        // this dialog's own request.
         if (alertDialog != null && !TextUtils.isEmpty(packageName)) {
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    MaliciousTipsDialog.this.onDialogDismiss(packageName, dialogInterface);
+                    MaliciousTipsDialog.this.onDialogDismiss(packageName, callback, dialogInterface);
                 }
             });
         } else {
-            this.mCallback.onCancel(packageName);
+            callback.onCancel(packageName);
         }
     }
 
@@ -250,70 +264,107 @@
         return alertDialog.isShowing();
     }
 
-    private void onDialogDismiss(String packageName, DialogInterface dialogInterface) {
-        VirusNotifyService.VirusNotifyCallback virusNotifyCallback = this.mCallback;
-        if (virusNotifyCallback != null) {
-            virusNotifyCallback.onCancel(packageName);
+    private void onDialogDismiss(String packageName, VirusNotifyService.VirusNotifyCallback callback,
+            DialogInterface dialogInterface) {
+        if (callback != null) {
+            callback.onCancel(packageName);
+        }
+        // Only the dialog on screen frees the slot; then the next waiting request gets its turn.
+        if (dialogInterface == this.mDialog) {
+            this.mShowingPackage = null;
+            showNextPendingTip();
+        }
+    }
+
+    private boolean isPackageShowingOrWaiting(String packageName) {
+        if (packageName.equals(this.mShowingPackage)) {
+            return true;
+        }
+        for (PendingTip pendingTip : this.mPendingTips) {
+            if (packageName.equals(pendingTip.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows waiting requests in arrival order until one reaches the screen. Requests that no
+     * longer qualify are cancelled on the way, each through its own callback.
+     */
+    private void showNextPendingTip() {
+        while (this.mShowingPackage == null && !this.mPendingTips.isEmpty()) {
+            PendingTip pendingTip = this.mPendingTips.poll();
+            showTipsDialogNow(pendingTip.packageName, pendingTip.callback);
         }
     }
 
     /**
      * Each rejection logs its reason and calls onCancel, except a null callback, which only logs.
+     * While a dialog is showing the request waits its turn. The app is looked up only when the
+     * request reaches the screen, so an app restricted in the meantime is cancelled instead.
      */
     public void showTipsDialog(String packageName, VirusNotifyService.VirusNotifyCallback virusNotifyCallback) {
-        String messageWithMalicious;
         if (virusNotifyCallback == null) {
             HwLog.error(TAG, "callback is null");
             return;
         }
-        Context context = this.mContext;
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (this.mContext == null || TextUtils.isEmpty(packageName)) {
             HwLog.error(TAG, "showTipsDialog: mContext is null or pkgName is empty");
             virusNotifyCallback.onCancel(packageName);
             return;
         }
-        this.mCallback = virusNotifyCallback;
+        if (isPackageShowingOrWaiting(packageName)) {
+            HwLog.info(TAG, "showTipsDialog: tips for this package already showing or waiting");
+            virusNotifyCallback.onCancel(packageName);
+            return;
+        }
+        this.mPendingTips.offer(new PendingTip(packageName, virusNotifyCallback));
+        showNextPendingTip();
+    }
+
+    private void showTipsDialogNow(String packageName, VirusNotifyService.VirusNotifyCallback virusNotifyCallback) {
         Optional<MaliAppInfo> findAppInfo = MaliInfoModel.getInstance().findAppInfo(packageName);
         if (!findAppInfo.isPresent()) {
             HwLog.info(TAG, "showTipsDialog: maliInfoOp is not present");
-            this.mCallback.onCancel(packageName);
+            virusNotifyCallback.onCancel(packageName);
             return;
         }
         MaliAppInfo maliAppInfo = findAppInfo.get();
         if (TextUtils.isEmpty(maliAppInfo.appId)) {
             HwLog.error(TAG, "showTipsDialog: maliInfo is empty");
-            this.mCallback.onCancel(packageName);
+            virusNotifyCallback.onCancel(packageName);
             return;
         } else if (maliAppInfo.dangerLevel < 2 || maliAppInfo.restrict == 1) {
             HwLog.info(TAG, "showTipsDialog: danger level is low or not controlled");
-            this.mCallback.onCancel(packageName);
-            return;
-        } else {
-            // The dialog is built before the message is checked, so an empty message leaves this
-            // dialog unshown while mDialog still refers to it.
-            this.mDialog = new AlertDialog.Builder(context).setPositiveButton(R.string.I_know, new TipsDialogClickListener(packageName, 0)).create();
-            // Registered before show so any dismissal, whether by button, link or back key, ends
-            // in onCancel.
-            setDialogListener(packageName);
-            View contentView = this.mDialog.getLayoutInflater().inflate(R.layout.malicious_app_alert_dialog, null);
-            this.mDialog.setView(contentView);
-            String appLabel = getAppLabel(packageName);
-            messageWithMalicious = getMessageWithMalicious(packageName, appLabel, maliAppInfo);
-            if (TextUtils.isEmpty(messageWithMalicious)) {
-                HwLog.error(TAG, "showTipsDialog: title is null or empty");
-                this.mCallback.onCancel(packageName);
-                return;
-            }
-            ((HwTextView) contentView.findViewById(R.id.alert_title)).setText(messageWithMalicious);
-            setSpan(packageName, (HwTextView) contentView.findViewById(R.id.alert_message));
-            Window window = this.mDialog.getWindow();
-            if (window != null) {
-                // The overlay window type lets the dialog appear over other apps even though
-                // mContext may not be an Activity.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
-            this.mDialog.show();
-        }
+            virusNotifyCallback.onCancel(packageName);
+            return;
+        }
+        // The message is checked before the dialog is built, so mDialog never refers to a dialog
+        // that is not shown.
+        String appLabel = getAppLabel(packageName);
+        String messageWithMalicious = getMessageWithMalicious(packageName, appLabel, maliAppInfo);
+        if (TextUtils.isEmpty(messageWithMalicious)) {
+            HwLog.error(TAG, "showTipsDialog: title is null or empty");
+            virusNotifyCallback.onCancel(packageName);
+            return;
+        }
+        this.mDialog = new AlertDialog.Builder(this.mContext).setPositiveButton(R.string.I_know, new TipsDialogClickListener(packageName, 0)).create();
+        // Registered before show so any dismissal, whether by button, link or back key, ends
+        // in onCancel on this request's callback.
+        setDialogListener(packageName, virusNotifyCallback);
+        View contentView = this.mDialog.getLayoutInflater().inflate(R.layout.malicious_app_alert_dialog, null);
+        this.mDialog.setView(contentView);
+        ((HwTextView) contentView.findViewById(R.id.alert_title)).setText(messageWithMalicious);
+        setSpan(packageName, (HwTextView) contentView.findViewById(R.id.alert_message));
+        Window window = this.mDialog.getWindow();
+        if (window != null) {
+            // The overlay window type lets the dialog appear over other apps even though
+            // mContext may not be an Activity.
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }
+        this.mDialog.show();
+        this.mShowingPackage = packageName;
     }
 
     /**
@@ -344,8 +395,8 @@
             } catch (ActivityNotFoundException unused) {
                 HwLog.error(MaliciousTipsDialog.TAG, "showTipsDialog: activity not found");
             }
-            // Dismissing here also fires the dismiss listener, which calls onCancel on the current
-            // callback.
+            // Dismissing here also fires the dismiss listener, which calls onCancel on the callback
+            // of this dialog's request and lets the next waiting request show.
             if (MaliciousTipsDialog.this.mDialog.isShowing()) {
                 MaliciousTipsDialog.this.mDialog.dismiss();
             }
@@ -390,4 +441,17 @@
             textPaint.setUnderlineText(false);
         }
     }
+
+    /**
+     * A request waiting for the dialog slot, with the callback it must report to.
+     */
+    private static final class PendingTip {
+        private final String packageName;
+        private final VirusNotifyService.VirusNotifyCallback callback;
+
+        PendingTip(String packageName, VirusNotifyService.VirusNotifyCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+    }
 }
